The BIAS setting panel does simple things in a roundabout way. Its view binding step mixes looking up widgets with the full handling of cancel and confirm, including parsing and storing the period, so the save rule is hard to find. Showing a value sends an int through a Double and back for no gain, and the plus/minus button group is held for the panel's whole life although only setup needs it. Please simplify this so each step reads on its own. What users see, what is stored and who is notified must stay exactly the same.

The panel has one number to look after, yet the code around it takes more reading than that deserves. bindViews looks up the widgets, wires the seek bar and the buttons through two small helpers, and then spells out an entire anonymous SettingObserver in its own body. The rule for what confirm does to the config sits two levels deep inside a method whose name promises only binding. Anyone asking how the BIAS period is saved has to read past the widget lookups to find out.

The cause is uneven extraction. Seek bar wiring and button wiring already have their own methods, bindSeekBarListeners and bindAddSubButtons, while the cancel and confirm wiring never got the same treatment. Following the pattern the class already uses is the obvious step: a bindSettingObserver method next to the others, so that the middle of bindViews becomes three calls in a row. The order matters slightly and I keep it: seek bar, buttons, observer, and only then the initial fill from the config.

Inside the observer, cancel is already one call to updateIndexValuesFromConfig. Confirm is the part with substance: parse the label, store a one-element array, notify the listener if there is one. I give that its own method, saveShownValue, so both callbacks are a single line and the warning about Integer.parseInt can sit on the method it describes. I keep the config expression as it stands, including the null test on the listener, because nothing about saving needs to change.

The second oddity is in showValue. The label gets String.valueOf(value), but the seek bar gets new Double(value).intValue(). With value 6, the present line builds a Double holding 6.0 and takes 6 back out of it; passing value directly hands over the same 6. This holds for every int, not just small periods, because a double represents all 32-bit integers exactly, so even Integer.MAX_VALUE comes back unchanged. The detour therefore protects against nothing, and its comment exists only to reassure the reader that it is harmless. The argument type is int in both forms, so it boxes to the Integer the seek bar expects just as before.

The third is the addSubButtons field. It is assigned in bindViews and then used by bindAddSubButtons during the same setup pass. A field suggests that something later depends on it, which sends a reader looking for that something. Doing the lookup inside bindAddSubButtons as a local puts the widget and its two setup calls together. The lookup then happens just after the seek bar listeners are attached rather than just before, which makes no difference, since finding a view by id depends only on the layout. The view hierarchy keeps the button group alive, so dropping our own reference cannot lose it.

I consider going further and sharing the config lookup, since confirm asks IndicatorRegistry for the config by indexName and the loading side probably does the same. But a helper returning the config would save only a short call, and it would hide which config is meant at the point where it is written. The save method reads clearly with the lookup in place, so I leave it.

I also consider replacing the anonymous observer with something shorter. It has two callbacks, so a lambda cannot stand in for it, and having the panel itself implement SettingObserver would put onCancelClicked and onConfirmClicked on its public surface. Keeping the anonymous class with two one-line bodies is the smaller step and exposes nothing new.

Two confirm cases show that behaviour holds. With the label at "12", the present code parses 12, calls setIndexValues with an array holding just 12, and then calls onIndexSettingChanged with indexName if the listener is set; the new path does the same in the same order. With an empty label, Integer.parseInt throws NumberFormatException before setIndexValues runs, so nothing is stored and the listener hears nothing. That also stays as it is. Turning it into a quiet fallback would be a different decision, and this work is meant to change no outcome.

For the rest of the program nothing moves. The sub-chart container creates the panel with only a context, and the constructor is untouched. The new methods are private, and the field that goes away is private too. The valueText and seekBar fields keep their names and their visibility, in case something else in the package reads them.

A test should pin the outcomes rather than the structure. After binding with a stored period of 6, the label should read "6" and the upper thumb should sit at 6. After changing the label to "12", cancel should bring back 6 with the config untouched, while confirm should store a single 12 and notify the listener once. Confirming with no listener set should still store the value without failing. The plus/minus buttons deserve a quick check as well, since their lookup changes place: they should still drive both the label and the seek bar.

@@ -23,19 +23,16 @@
     TextView valueText;
     RangeSeekBar<Integer> seekBar;
 
-    private AddOrSubtractButtonLayout addSubButtons;
-
     public BiasIndexSetting(Context context) {
         super(context, "BIAS");
     }
 
     /**
-     * Keeps the label and the seek bar's upper thumb in step. The Double round trip returns the
-     * same int, so a value of 6 sets both to 6.
+     * Keeps the label and the seek bar's upper thumb in step.
      */
     private void showValue(int value) {
         valueText.setText(String.valueOf(value));
-        seekBar.setSelectedMaxValue(new Double(value).intValue());
+        seekBar.setSelectedMaxValue(value);
     }
 
     /**
@@ -50,6 +47,8 @@
      * be called before initView for these buttons to report to the chart.
      */
     private void bindAddSubButtons() {
+        AddOrSubtractButtonLayout addSubButtons =
+                (AddOrSubtractButtonLayout) view.findViewById(R.id.bias_add_sub_0);
         addSubButtons.setRangeSeekBarAndText(seekBar, valueText);
         addSubButtons.setChartListener(chartListener);
     }
@@ -60,6 +59,36 @@
         valueText.setTextColor(theme.setting_value_color);
         ((TextView) view.findViewById(R.id.index_label_0)).setTextColor(theme.setting_name_color);
         seekBar.setSeekBarLineColor(theme.seek_bar_line_color);
+    }
+
+    /**
+     * Cancel reloads the stored value; confirm saves the shown one.
+     */
+    private void bindSettingObserver() {
+        //处理取消和确认事件
+        registerObserver(new SettingObserver() {
+            @Override
+            public void onCancelClicked(BaseIndexSetting setting) {
+                updateIndexValuesFromConfig();
+            }
+
+            @Override
+            public void onConfirmClicked(BaseIndexSetting setting) {
+                saveShownValue();
+            }
+        });
+    }
+
+    /**
+     * Stores the label's value as a one-element array, then tells the listener. The label must
+     * hold a plain integer; Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private void saveShownValue() {
+        IndicatorRegistry.getIndexConfig(indexName)
+                .setIndexValues(new int[]{Integer.parseInt(valueText.getText().toString())});
+        if (null != listener) {
+            listener.onIndexSettingChanged(indexName);
+        }
     }
 
     private void bindSeekBarListeners() {
@@ -79,28 +108,9 @@
     protected void bindViews() {
         valueText = (TextView) view.findViewById(R.id.tv_index_value_0);
         seekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.sb_setter_0);
-        addSubButtons = (AddOrSubtractButtonLayout) view.findViewById(R.id.bias_add_sub_0);
         bindSeekBarListeners();
         bindAddSubButtons();
-
-        //处理取消和确认事件
-        registerObserver(new SettingObserver() {
-            @Override
-            public void onCancelClicked(BaseIndexSetting setting) {
-                updateIndexValuesFromConfig();
-            }
-
-            @Override
-            public void onConfirmClicked(BaseIndexSetting setting) {
-                // The label must hold a plain integer; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                IndicatorRegistry.getIndexConfig(indexName)
-                        .setIndexValues(new int[]{Integer.parseInt(valueText.getText().toString())});
-                if (null != listener) {
-                    listener.onIndexSettingChanged(indexName);
-                }
-            }
-        });
+        bindSettingObserver();
 
         // Fills the widgets from the stored config before the theme is applied.
         updateIndexValuesFromConfig();
